Clients often name standard Bluetooth services by their assigned number, such as 180D, but a scan request discards that form when it builds the parsed UUIDs behind the system scan filters, and it never matches the service's full UUID. A full UUID typed in another case is parsed but also fails the string match. Four- and eight-digit hex service numbers should be accepted as the full UUIDs they stand for, and matching should ignore case and form. The request's service strings should keep what the client passed and also include the full lower-case UUID. Malformed strings should behave as today.

A scan request holds its services twice. mUUIDS is the parsed set that feeds the system scan filters, and mUuids is the set of strings exactly as the client gave them, used for matching advertising records. The two sets are built by different rules, so they can disagree about what the client asked for. The most ordinary way to write a standard service, its assigned number, falls into that gap.

Take a client that passes "180D". In the present loop UUID.fromString throws for it, the catch swallows the exception, and the parsed set comes out empty. The string set holds "180D", but containsUuid is a plain lookup, so asking it about "0000180d-0000-1000-8000-00805f9b34fb" gives false. The request looks valid and nothing complains, yet it adds no service to the parsed set and rejects the service it was created for.

The second case is a full UUID in capitals, "0000180D-0000-1000-8000-00805F9B34FB". This one parses, so it does reach the parsed set, but the lookup for the lower-case spelling still fails on the string comparison. The system scan could therefore be asked for a device that the request itself then turns down. The comment on the string set already admits that format and case must agree, which is a hard rule to put on clients when the same object holds the parsed value.

The expansion itself is fixed by the Bluetooth base UUID: a 32-bit number becomes the first group, a 16-bit number is padded to eight digits with leading zeros, and the tail is always "-0000-1000-8000-00805f9b34fb". I want one helper, parseUuid, that recognises exactly four or eight hex digits, expands them, and sends everything else through UUID.fromString as now. It returns null for null, empty or unparsable text, so the loop in computeUUIDS only has to skip nulls. A strict pattern is better than a numeric parse here, because the latter would also take a signed string such as "+80D".

For matching, containsUuid keeps the exact string lookup first. Any answer that is true today stays true, including one for an odd string that never parses. Only when that lookup misses does it parse the argument and look in mUUIDS. With "180D" requested, the full lower-case form, the full upper-case form and "180d" all give true, while "0000180f-0000-1000-8000-00805f9b34fb" still gives false.

This fallback runs on scan results, so its cost deserves some thought. A miss now means a regular expression check and perhaps a UUID parse for each request. I skip that when mUUIDS is empty, since nothing could match anyway, and a hit on the string set never gets that far. Comparing strings without regard to case would be cheaper, but it would not connect "180D" with its long form, so it solves only half the problem.

Changing containsUuid alone is not enough. The class that collects discovered devices takes its service set from getUuids, and it probably compares strings directly, so a short number would still be lost there. I therefore add the canonical text of every parsed UUID to mUuids, after the client's own strings. The alternative is to replace the raw strings with canonical ones, but a client's spelling may be exactly what matches today, so I keep it and only extend the set. How that class uses the set still has to be checked; if it only tests membership, extra spellings do no harm.

The visible consequence is that the string set can be larger than the list passed in. "180D" gives two strings, the original and the long form, and an upper-case full UUID also gives two. A canonical lower-case UUID still gives one, because the set drops the duplicate. If a client passes both "180D" and its long form, the parsed set has one element and the string set has two. Anything that prints the services will show the additional spelling, which I find helpful rather than harmful.

The failure rules stay put. A null list still gives an empty string set, and a null element is still rejected when the builder takes the client's list, because that addAll call remains. A string such as "heart" is still skipped in the parsed set and kept as raw text, and so is "0x180D", since I do not want to guess at prefixes. A three-digit or five-digit number is not a service number and is skipped in the same way.

Tests should pin the expansion of "180D" and of an eight-digit value such as "0000180D" to the same UUID, matching in both cases and both forms, and a different service staying unmatched. They should also check that getUuids keeps the original string beside the long one, that a canonical input is not doubled, and that malformed text still matches only itself. A mixed list of "180D" and the long form of 180f is worth a case too: the parsed set holds one element today and should hold two.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * This class maps BLE advertising parameters, including RSSI. It also specifies
@@ -27,6 +28,14 @@
     private static final int SCAN_STATE_RUNNING = 1;
     private static final int SCAN_STATE_IDLE = -1;
     /**
+     * Assigned service numbers: 16-bit (four hex digits) or 32-bit (eight hex digits).
+     */
+    private static final Pattern SHORT_UUID = Pattern.compile("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}");
+    /**
+     * Everything after the first group of the Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+    /**
      * Atomic, so isRunning and the other state checks can be read from any thread without locking
      * the request.
      */
@@ -39,13 +48,14 @@
      */
     private final Range<Integer> mRssiRange;
     /**
-     * Parsed form of the service UUIDs, used to build system scan filters; null, empty or
-     * malformed strings are dropped here but kept in mUuids.
+     * Parsed form of the service UUIDs, used to build system scan filters and to match scanned
+     * UUIDs whatever their case or form. Short service numbers are expanded; empty or malformed
+     * strings are dropped here but kept in mUuids.
      */
     private final ImmutableSet<UUID> mUUIDS;
     /**
-     * Raw strings as given, matched exactly against the service UUID string the scanner extracts
-     * from advertising records, so format and case must agree.
+     * Raw strings as given, followed by the full lower-case text of each UUID in mUUIDS, so that
+     * "180D" is held together with "0000180d-0000-1000-8000-00805f9b34fb".
      */
     private final ImmutableSet<String> mUuids;
     private final List<String> mAddresses;
@@ -95,7 +105,11 @@
         if (null == uuids) {
             mUuids = ImmutableSet.of();
         } else {
-            mUuids = ImmutableSet.<String>builder().addAll(uuids).build();
+            final ImmutableSet.Builder<String> builder = ImmutableSet.<String>builder().addAll(uuids);
+            for (UUID uuid : mUUIDS) {
+                builder.add(uuid.toString());
+            }
+            mUuids = builder.build();
         }
         // Generate a unique uuid
         mRequestID = UUID.randomUUID().toString();
@@ -116,8 +130,16 @@
         return mUuids;
     }
 
+    /**
+     * Looks for the exact string first, then for the service it names, so case and short or full
+     * form do not matter.
+     */
     boolean containsUuid(final String uuid) {
-        return mUuids.contains(uuid);
+        if (mUuids.contains(uuid)) {
+            return true;
+        }
+        final UUID parsed = mUUIDS.isEmpty() ? null : parseUuid(uuid);
+        return parsed != null && mUUIDS.contains(parsed);
     }
 
     int getRssi() {
@@ -214,14 +236,31 @@
 
         final ImmutableSet.Builder<UUID> builder = ImmutableSet.builder();
         for (String uuid : uuids) {
-            if (null != uuid && !uuid.isEmpty()) {
-                try {
-                    builder.add(UUID.fromString(uuid));
-                } catch (Throwable ignored) {
-                    // Ignore uuid
-                }
+            final UUID parsed = parseUuid(uuid);
+            if (null != parsed) {
+                builder.add(parsed);
             }
         }
         return builder.build();
     }
+
+    /**
+     * Reads a full UUID or a short service number, which is placed in the Bluetooth base UUID.
+     * Returns null for null, empty and unparsable strings.
+     */
+    private static UUID parseUuid(final String uuid) {
+        if (null == uuid || uuid.isEmpty()) {
+            return null;
+        }
+        try {
+            if (SHORT_UUID.matcher(uuid).matches()) {
+                final String firstGroup = uuid.length() == 4 ? "0000" + uuid : uuid;
+                return UUID.fromString(firstGroup + BASE_UUID_TAIL);
+            }
+            return UUID.fromString(uuid);
+        } catch (Throwable ignored) {
+            // Ignore uuid
+            return null;
+        }
+    }
 }
